The ECG list always cuts the first five characters off each record's time, so a row shows "05-12 10:30" and never the year. That is fine while every record is from this year. Once the list reaches back past New Year, records from different years look alike and can't be told apart. The list screen should be able to choose how the year appears: hidden as today, always shown, or shown only for records not from the current year. Existing screens that set nothing must look exactly as they do now.

Today the time column is bound inline in getView. When the record's time is non-empty, the adapter takes substring(5, length) of it and sets that as the text. For the usual "yyyy-MM-dd HH:mm" value, 16 characters long, that leaves the last 11 characters. The year and its dash are always thrown away. An empty or null time skips the block, so the row keeps whatever text it already had. The cut is unconditional and there is no setting on the adapter that could change it.

The gap follows directly. Two records taken on 12 May of different years both come out as "05-12 10:30", and nothing else in the row tells them apart. Heart rate, read count and reply icon say nothing about the date. Whether that matters depends on the screen, so I want it to be a choice rather than a new fixed rule. Making the year appear unconditionally would change every existing screen, and the one screen I know of builds the adapter as new EgcListAdapter(ecgList, EgcListActivity.this) and expects today's look.

So I am adding a year mode with three public int constants on the adapter. YEAR_HIDDEN is the default and keeps the current behaviour. YEAR_ALWAYS shows the time string whole. YEAR_WHEN_NOT_CURRENT drops the leading "yyyy-" only when it names the current year and shows the whole string otherwise. The field yearMode starts at YEAR_HIDDEN, so the two-argument constructor and every caller of it are unaffected. I am not adding another constructor overload for this, because a setter is enough and keeps the constructor the list screen already uses.

I could have used a boolean for "show year", since that is the obvious alternative. But the case that actually helps most is the conditional one: hide the year for this year's records, where it adds noise, and show it for older ones, where it is needed. That is three states, so a boolean does not fit. The file has no enums and uses plain fields throughout, so int constants in the BaseAdapter style sit more naturally than a new enum type.

The setter setYearMode ignores values that are not one of the three constants, so a stray int cannot put the adapter into a state formatTime does not handle. When the mode really changes, it calls notifyDataSetChanged, which BaseAdapter provides. That makes rows already on screen re-bind with the new format instead of waiting for a scroll. Setting the same mode again does nothing, which avoids a pointless refresh. A small getYearMode getter lets the screen read the mode back, for example to save and restore it.

The formatting moves out of getView into a private helper, formatTime(String). getView keeps its isEmpty guard around the call, so the stale-text behaviour for empty times is exactly what it was. Only the computation of the displayed string changes. In YEAR_HIDDEN the helper returns time.substring(5, time.length()), the same expression as before, so the default path is character for character what the user sees today. That includes its behaviour on odd input. A non-empty time shorter than five characters still throws there, as it does now, because quietly changing that is not what this option is about.

For YEAR_WHEN_NOT_CURRENT I read the year from Calendar.getInstance().get(Calendar.YEAR) at each call rather than caching it in a field. If the screen stays open across midnight on New Year's Eve, the next bind then uses the new year. The cost of one Calendar instance per bound row is negligible for a list like this. The comparison is time.startsWith(currentYear + "-"), which checks both the four digits and the dash. A string that matches is at least five characters long, so the substring(5) that follows cannot go out of range. A string that does not match, including a malformed or very short one, is returned whole. In that mode a short value shows as it is rather than throwing.

Some examples, with the current year taken as 2024. A record with time "2023-05-12 10:30" shows "05-12 10:30" today and keeps showing that in YEAR_HIDDEN. In YEAR_ALWAYS it shows "2023-05-12 10:30", and in YEAR_WHEN_NOT_CURRENT it also shows "2023-05-12 10:30" because the prefix is not "2024-". A record with time "2024-01-03 08:15" shows "01-03 08:15" today, in YEAR_HIDDEN and in YEAR_WHEN_NOT_CURRENT, and shows "2024-01-03 08:15" in YEAR_ALWAYS.

Calendar uses the device's default time zone, so the boundary between "current" and "previous" year follows local time. That matches how the times in the list are presumably meant to be read, though whether the server sends local times still has to be checked. If it sends UTC, a record from the first hours of 1 January could briefly count as last year's. That is harmless, since the effect is only that the year is shown.

Nothing else in getView changes. Heart rate, read count, the reply icon logic and the click listener that passes the record id to EgcDetailActivity stay as they are. The header comment at the top of the file describes what each row shows, so I extend it to mention that the time column follows the year mode. The comment in getView that explained the fixed five-character cut becomes false as a description of the bind, so it now points to the setter and the helper. I move the detailed "16 characters gives the last 11" explanation next to the substring in the helper, where it is still true.

A test should pin down each mode on fixed strings: "2023-05-12 10:30" in all three modes, and a string starting with the current year, built from Calendar in the test itself so it does not age. It should check that YEAR_HIDDEN yields the same result as the old substring for a 16-character value. It should check that a short value such as "abc" comes back whole in YEAR_ALWAYS and YEAR_WHEN_NOT_CURRENT. It should check that setYearMode leaves the mode unchanged for an out-of-range value such as 7, and that setting the mode already in force does not notify observers.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of ECG records to ListView rows, each showing a time, a heart rate, a count and a
- * reply icon, and opens EgcDetailActivity for the tapped record. getView reuses recycled rows
+ * reply icon, and opens EgcDetailActivity for the tapped record. The time column shows, hides or
+ * conditionally shows the year according to setYearMode. getView reuses recycled rows
  * through an EgcViewHolder kept in the row's tag, so the five child views are looked up only once
  * per inflated row.
  */
@@ -21,9 +22,21 @@
 import com.belvaren.tts.bean.EcgListBean;
 import com.belvaren.tts.ui.EgcDetailActivity;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class EgcListAdapter extends BaseAdapter{
+
+    /**
+     * Year display modes for the time column. YEAR_HIDDEN drops the first five characters of
+     * every time string, as the adapter always has; YEAR_ALWAYS shows the time string whole;
+     * YEAR_WHEN_NOT_CURRENT drops the leading "yyyy-" only when it names the current year.
+     */
+    public static final int YEAR_HIDDEN = 0;
+    public static final int YEAR_ALWAYS = 1;
+    public static final int YEAR_WHEN_NOT_CURRENT = 2;
+
+    private int yearMode = YEAR_HIDDEN;
 
     private LayoutInflater inflater;
     private Context context;
@@ -33,6 +46,24 @@
         this.ecgList = list;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses how the time column shows the year: YEAR_HIDDEN (the default), YEAR_ALWAYS or
+     * YEAR_WHEN_NOT_CURRENT. Any other value is ignored. Changing the mode refreshes the rows.
+     */
+    public void setYearMode(int mode) {
+        if (mode != YEAR_HIDDEN && mode != YEAR_ALWAYS && mode != YEAR_WHEN_NOT_CURRENT) {
+            return;
+        }
+        if (yearMode != mode) {
+            yearMode = mode;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getYearMode() {
+        return yearMode;
     }
     @Override
     public int getCount() {
@@ -68,11 +99,10 @@
         }
 
 
-        // Drops the first five characters of the time string and shows the rest: a 16-character
-        // value gives substring(5,16), the last 11 characters. An empty or null time leaves
-        // whatever text the row already had.
+        // Shows the time string with or without its year, as chosen by setYearMode (see
+        // formatTime). An empty or null time leaves whatever text the row already had.
         if (!TextUtils.isEmpty(ecgList.get(position).getTime())){
-            String date = ecgList.get(position).getTime().substring(5,ecgList.get(position).getTime().length());
+            String date = formatTime(ecgList.get(position).getTime());
             holder.egc_time.setText(date+"");
         }
 
@@ -110,6 +140,26 @@
     }
 
     /**
+     * Formats a non-empty time string for the time column according to the year mode.
+     * YEAR_ALWAYS returns it whole. YEAR_WHEN_NOT_CURRENT returns it whole unless it starts with
+     * the current year followed by "-". Otherwise the first five characters are dropped.
+     */
+    private String formatTime(String time) {
+        if (yearMode == YEAR_ALWAYS) {
+            return time;
+        }
+        if (yearMode == YEAR_WHEN_NOT_CURRENT) {
+            String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+            if (!time.startsWith(currentYear + "-")) {
+                return time;
+            }
+        }
+        // Drops the first five characters and keeps the rest: a 16-character value gives
+        // substring(5,16), the last 11 characters.
+        return time.substring(5, time.length());
+    }
+
+    /**
      * Holds one inflated row's child views so later binds can skip findViewById.
      */
     public  static class EgcViewHolder {
